The radio group only links up RadioButtons that are already inside a layout when that layout is added to the group. If code later puts a RadioButton into a nested layout, the button acts on its own. Tapping it leaves the previous choice checked, and the group's listener never hears about it. Buttons added at runtime anywhere inside the group should take part like the inflated ones.

Today the group hooks up its buttons in one place: the `addView` override calls `trackRadioButtons` on the new child. That method walks the child's subtree once, gives id-less RadioButtons a generated id, picks up a pre-checked button and attaches `mChildListener`. A nested ViewGroup is only iterated, never watched. Inflation fits this model because the inflater builds a child's subtree before adding the child to the group. A button added to a nested layout afterwards, for example one built in code for a dynamic tab, goes straight into that inner layout. The group's `addView` never runs for it, so it never gets `mChildListener`.

Take a nested layout holding `R.id.tab_1` (checked) and `R.id.tab_2`, and a third RadioButton added to that layout at runtime. Tapping the third button today checks it, but tab_1 stays checked too. `getCheckedRadioButtonId()` still returns `R.id.tab_1`, and the listener that `MainAct` registers is never called. With the change, the third button is tracked as it is added. Tapping it unchecks tab_1 through `setCheckedStateForView`, and `setCheckedId` reports the new id, the same path a tap on tab_2 takes.

I plan to give every nested ViewGroup that `trackRadioButtons` visits a shared `ViewGroup.OnHierarchyChangeListener` whose `onChildViewAdded` calls `trackRadioButtons` on the new child. A ViewGroup fires that callback after the child is attached, so a whole subtree added in one go is handled. Any ViewGroups inside it get the listener in turn. I considered asking callers to register late buttons through a new public method, but that leaves the default behaviour wrong and depends on every caller remembering. I also considered walking the whole tree again on each layout pass, which is wasteful. The group itself is not given the hierarchy listener, because its own `addView` override already covers direct children. `onChildViewRemoved` can stay empty. A removed button just stops being found by `findViewById`, which `setCheckedStateForView` already tolerates.

Edge cases: `trackRadioButtons` is safe to run twice on the same subtree. It only generates an id when the id is `View.NO_ID`, and setting the same listener again changes nothing. A button that is already checked when it is added at runtime follows the existing rule for layout-checked buttons: it becomes the choice, the old one is unchecked, and nothing is reported. That matches the current handling of checked buttons passed straight to `addView`. One trade-off is that a hierarchy listener the app set itself on a nested layout inside the group gets replaced. ViewGroup offers no getter to chain it, so the comment should say so.

A test should inflate the group, add a RadioButton to a nested layout, and perform a click on it. It should then assert that `getCheckedRadioButtonId()` returns the new button's id, that the previously checked button is unchecked, and that the listener was called once with that id. A second case should add a layout containing a button in one call and check that the inner button is tracked as well.

@@ -24,6 +24,22 @@
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Set on the nested layouts so RadioButtons put into them after inflation join the group as
+     * well. It replaces any hierarchy listener those layouts had.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mNestedHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            trackRadioButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed button is no longer found by id, so nothing has to be undone.
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -73,6 +89,8 @@
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Buttons added to this layout later are hooked up as they arrive.
+            group.setOnHierarchyChangeListener(mNestedHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 trackRadioButtons(group.getChildAt(i));
             }
